A workplace block in the profile form counts as complete as soon as both dates are picked and the employer name, work title, country and supervisor email are non-blank. That lets two clearly wrong entries through: an end date that falls before the start date, and a supervisor email that is not an email address at all, such as "boss at office". Both are then handed on as finished experience. The block should treat these as invalid, and the screen that owns the blocks should be able to ask why a block is invalid so it can tell the user what to fix.

Today validity is decided in validateContent. It returns false when either picker has no date, and otherwise returns the result of StringUtils.isNoneBlank over the employer name, work title, country and supervisor email texts. refreshValidity compares that answer with mValidContent and calls mListener.onValidityChange only when the two differ, flipping the flag in the same expression. The owning step probably loops over its blocks and uses isValidContent to decide whether the whole page can move on, so whatever validateContent accepts is what gets saved.

The gap is that only presence is checked. Nothing compares the two dates with each other, and the supervisor email only has to contain some non-whitespace character. Take a block with employer, title and country filled, start date 1 March 2020, end date 1 June 2019, and supervisor email "boss at office". Under the present lines both dates are non-null and all four strings are non-blank, so validateContent returns true, refreshValidity sends onValidityChange(true), and isValidContent reports true. The form considers that a finished workplace even though the period runs backwards and the contact cannot be reached.

The second half of the need is feedback. A single boolean tells the owner that something is wrong but not what. Since the block is the only place that knows its own fields, it is the natural place to say which check failed; the owner can then choose a message. I want this to be a small, closed set of reasons rather than a string, so the owner can switch on it and keep its own wording and translations.

So I split the work into a private method that returns the first failing reason as a constant of a new nested enum, ValidationProblem, with NONE when everything passes, and I reduce validateContent to a comparison of that result with NONE. The order of checks matches the order of the enum: missing date, end before start, missing text field, badly shaped email. Keeping the dates first preserves what the current code does, where the text fields are not looked at until both pickers have a value, and the date order check can only run once both dates exist anyway.

For the date order I read both dates once into locals and fail only when endDate.before(startDate) is true. A start and end on the same day stays valid, because before is strict, which seems right for a short engagement. I do not compare formatted strings from getFormattedDate; comparing the Date objects avoids any dependency on the pattern DateUtil.DATE_FORMAT prints.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so the only new import is that class. I trim the text before matching, because the blank check just above already ignores surrounding whitespace and I do not want a trailing space from the keyboard to make an otherwise good address fail. The value stored by getWorkplaceExperience is still the raw text, untouched; this change is only about validity, and the model and its serialised form stay as they are.

I considered writing a hand-rolled pattern or checking only for an at sign, but the platform pattern is already the conventional check on Android, is maintained with the OS, and keeps the file free of a regular expression that would need its own review. I also considered putting inline errors on the EditText fields with setError, but that needs message strings that the block would have to own, and it would decide presentation for the owner. Returning the reason leaves that choice with the owner.

The public side is one new getter, getValidationProblem, annotated NonNull, which recomputes the reason from the current fields on every call rather than caching it. That matters because refreshValidity only calls out when validity flips: going from MISSING_FIELD to INVALID_EMAIL keeps the block invalid and sends nothing, so a cached reason from the last callback would be stale. Recomputing is cheap, a couple of null checks and one regex match, and it can never disagree with the fields on screen.

There is one subtle interaction with the flag. isValidContent still returns mValidContent, the last value reported, while the new getter looks at the fields directly. For the four watched text fields and both pickers the two stay in step, since every change to them goes through refreshValidity. The unwatched optional fields, website, city, supervisor name and phone, are not part of any check, so they cannot make the two diverge either.

Existing callers keep compiling and calling the same methods. isValidContent, getWorkplaceExperience, setWorkplaceExperience, updateTitle and the listener interface keep their signatures. What changes for them is behaviour that the task asks for: a block that passed before with reversed dates or a malformed email now reports false. That includes data loaded through setWorkplaceExperience. If a saved profile already holds such a workplace, filling the block from it ends with refreshValidity leaving mValidContent false, and the owner will probably hold the page back until the user corrects it. That is intended, but it is worth knowing that older saved profiles can surface as incomplete.

Several comments become false or incomplete and need mending. The class header describes validation only as rerunning on edits; I extend it to say what a valid block needs beyond filled fields and that the new getter names the first failure. The comment in refreshValidity says that filling every required field sends onValidityChange(true); now the fields also have to be filled correctly, so I reword it. The constructor comment on the pickers says both dates are required; I add that they must be in order, since that is now also why either picker rechecks validity. The comment about the four watched text fields stays true as written.

Edge cases I want covered. Both dates null returns MISSING_DATE regardless of text, exactly as the old early return did. One date null does the same. End equal to start is allowed. With dates in order and the email field blank, the result is MISSING_FIELD rather than INVALID_EMAIL, because the blank check runs first; a user who has not typed anything yet should be told to fill the field, not that it is malformed. An email with only surrounding spaces around a valid address passes after trimming.

Working the earlier example through the new lines: dates 1 March 2020 to 1 June 2019 give END_BEFORE_START, so validateContent is false and no callback fires from a false flag. Swap the dates to 1 June 2019 to 1 March 2020 and the block moves on to the text checks; all four are non-blank, then "boss at office" fails the email pattern and the result is INVALID_EMAIL, still false, still no callback. Change the email to a proper address and the result becomes NONE, validateContent returns true, and refreshValidity sends onValidityChange(true) once.

A test should pin down each constant in turn from a filled block by breaking exactly one thing: clear a picker, reverse the dates, blank the employer name, and garble the email. It should also check that equal start and end dates give NONE, that whitespace around a good address gives NONE, and that moving between two invalid reasons produces no listener call while getValidationProblem still reports the new reason.

@@ -1,7 +1,9 @@
 /*
  * Provides an editable form block for one workplace entry, built in code with a listener passed
  * in. Edits to employer name, work title, country, supervisor email or either date rerun
- * validation, and the listener is called only when validity flips. getWorkplaceExperience reads
+ * validation, and the listener is called only when validity flips. Beyond filled fields, a valid
+ * block needs an end date not before its start date and a supervisor email shaped like an
+ * address; getValidationProblem names the first check that fails. getWorkplaceExperience reads
  * the fields into a model, turning the country name into a code and dates into formatted strings.
  * setWorkplaceExperience fills the fields from a model in the reverse direction. Each block
  * carries a random ID used for equality, so two blocks with identical content stay distinct, and
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -117,7 +120,8 @@
                 },
                 true);
 
-        // Both dates are required, so a change on either picker rechecks validity.
+        // Both dates are required and must be in order, so a change on either picker rechecks
+        // validity.
         mStartDate.setOnDateChangeListener(view -> refreshValidity());
         mEndDate.setOnDateChangeListener(view -> refreshValidity());
     }
@@ -141,24 +145,53 @@
 
     private void refreshValidity() {
         // Calls out only on a change, flipping the flag and passing the new value in one step:
-        // from false, filling every required field sends onValidityChange(true), and later edits
-        // that stay valid send nothing.
+        // from false, filling every required field correctly sends onValidityChange(true), and
+        // later edits that stay valid send nothing. Moving from one problem to another while
+        // staying invalid sends nothing either.
         if (mValidContent != validateContent()) {
             mListener.onValidityChange(mValidContent = !mValidContent);
         }
     }
 
     private boolean validateContent() {
+        return findValidationProblem() == ValidationProblem.NONE;
+    }
+
+    /**
+     * Runs the checks in the order ValidationProblem declares them and returns the first one
+     * that fails, or NONE when all pass.
+     */
+    @NonNull
+    private ValidationProblem findValidationProblem() {
+        final Date startDate = mStartDate.getDate();
+        final Date endDate = mEndDate.getDate();
+
         // Both dates must be set before the text fields are even checked.
-        if (mStartDate.getDate() == null || mEndDate.getDate() == null) {
-            return false;
+        if (startDate == null || endDate == null) {
+            return ValidationProblem.MISSING_DATE;
+        }
+
+        // The same day for both is allowed; only an end strictly before the start fails.
+        if (endDate.before(startDate)) {
+            return ValidationProblem.END_BEFORE_START;
         }
 
         // Fails if any of the four is empty or only whitespace.
-        return StringUtils.isNoneBlank(mEmployerName.getText().toString(),
+        if (!StringUtils.isNoneBlank(mEmployerName.getText().toString(),
                 mWorkTitle.getText().toString(),
                 mCountry.getText().toString(),
-                mSupervisorEmail.getText().toString());
+                mSupervisorEmail.getText().toString())) {
+            return ValidationProblem.MISSING_FIELD;
+        }
+
+        // Surrounding whitespace is ignored here, as the blank check above ignores it; the
+        // stored value is left as typed.
+        final String supervisorEmail = mSupervisorEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(supervisorEmail).matches()) {
+            return ValidationProblem.INVALID_EMAIL;
+        }
+
+        return ValidationProblem.NONE;
     }
 
     @Override
@@ -199,6 +232,17 @@
         return mValidContent;
     }
 
+    /**
+     * Reports why the block is not valid right now, or NONE when it is. It is worked out from
+     * the current fields on every call, so the owner can ask for it after
+     * onValidityChange(false) to show a message, and it stays current when the block moves from
+     * one problem to another without a callback.
+     */
+    @NonNull
+    public ValidationProblem getValidationProblem() {
+        return findValidationProblem();
+    }
+
     public void setWorkplaceExperience(@Nullable UserProfile.WorkplaceExperience workplaceExperience) {
         // A null model leaves every field as it is and skips the validity refresh.
         if (workplaceExperience == null) {
@@ -240,6 +284,23 @@
     }
 
     /**
+     * The first reason a block is not valid, checked in the order the constants are declared;
+     * NONE when every check passes.
+     */
+    public enum ValidationProblem {
+        /** Every required field is filled and consistent. */
+        NONE,
+        /** The start date or the end date has not been picked. */
+        MISSING_DATE,
+        /** The end date lies before the start date. */
+        END_BEFORE_START,
+        /** Employer name, work title, country or supervisor email is empty or blank. */
+        MISSING_FIELD,
+        /** The supervisor email is filled but does not look like an email address. */
+        INVALID_EMAIL
+    }
+
+    /**
      * Implemented by the owner of the blocks; onRemove passes this view so the owner can find it
      * by its ID-based equality.
      */
